The child unit screen always allows editing: tapping the subtitle opens the dialog for a new unit, and tapping any row opens it for that unit. A host that only wants to show a customer's units cannot turn this off. Please let the host make the screen view-only, either with a boolean `readOnly` fragment argument or by setting a `readOnly` property on the fragment while it is showing. While it is on, neither tap should open the dialog, and a dialog that is already open must not save but tell the user so. Without the option, nothing changes.

The fragment has two ways into editing, and both are unconditional. In `loadData`, the click listener on `binding.subTitle` calls `showUnitDialog()` with no model. In the row binding, the listener on `binding.root` calls `showUnitDialog(itemData)`. `showUnitDialog` itself goes straight to building an `AddUnitDialog`, and its confirm callback goes straight into `viewModel.apply`. At no point can a host say that this list is only meant to be looked at.

The option has to reach the fragment in a way that fits how it is created. I know that the router table registers the class under its path and that the factory calls the constructor with no arguments, so a constructor parameter would not suit. The fragment already reads `unitId` from its arguments, so a boolean `readOnly` argument next to it is the natural channel. `Bundle.getBoolean` returns false for a missing key, which means that a host that knows nothing of the option keeps an editable screen.

An argument alone covers only hosts that know the answer when they open the screen. A host that learns it later, for example once the customer has loaded, needs to switch the mode on a live fragment. I therefore make `readOnly` a public property with a setter. The getter takes the last value that was set, then the argument, then false.

The setter writes the value back into the arguments when there are any, because the framework saves arguments and passes them to a recreated fragment. It is tempting to create a `Bundle` when there are none, but that would disturb `unitId`. That property is lazy and is null without arguments, whereas `getInt` yields 0 on a bundle that lacks the key. If the setter created an empty bundle before the first read of `unitId`, the parent id would become 0 instead of null. A private nullable field holds the value instead, and the arguments are only updated if they already exist. The cost is that a fragment without arguments forgets the setting on recreation, and its host has to set it again.

A host may also set the property before the view exists. Touching `binding` at that point would probably fail, because the base class most likely creates it along with the view. The setter therefore refreshes the controls only when `view` is not null. Setting it earlier is still enough, since `loadData` and the row binding both read the property when they run.

For the subtitle I disable the view rather than hide it. Its name suggests that it may also serve as a heading, and hiding it could remove text that a view-only user still wants to see. The layout should be checked to see how the disabled state looks. A disabled view does not fire its click listener, so the behaviour is right either way.

For the rows, order matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener is installed, or the assignment is undone. Because both statements run on every bind, a recycled row always gets the current mode. When the mode changes on a live screen, the visible rows have to be bound again, so the setter calls `notifyDataSetChanged` on the adapter. No request is needed, because the data has not changed; calling `showLoading`, as `onFragmentHidden` does, would reload the list for nothing.

Dead controls are not sufficient by themselves, because `showUnitDialog` is public and a host may call it directly. I put a check at the top of the function, so the rule holds for every caller and does not depend on the state of a view. It returns silently, since a host that set the mode has no need for a message.

One case remains: the host turns the mode on while the dialog is open. The confirm callback would then still fill the shared `unit` object and send the save. I check the property again at the start of the callback, before `viewModel.apply`, so that neither happens. Here the user has typed something and pressed confirm, so dropping it silently would be misleading, and a short `Toast` says that nothing was saved. Dismissing the open dialog from the setter would be an alternative, but that means keeping a reference to it and throwing away input without the user having asked for anything.

Take a host that opens the screen with `unitId` 7 and `readOnly` true. Under the present lines the second key is never read, so tapping the subtitle opens an empty dialog and tapping a row opens one with that row's model. Under the new lines `readOnly` is true, the subtitle is disabled, each bound row is not clickable, and a direct call to `showUnitDialog()` returns without creating a dialog. With only `unitId` 7 in the arguments, `readOnly` is false, the subtitle is enabled, the rows are clickable, and both taps open the dialog as they do today.

As a second example, the same host starts without the option, the user opens a row, and the host then sets `readOnly` to true. The subtitle is disabled and the rows are rebound at once. If the user now confirms the dialog, the callback shows the message and returns, so `unit` is untouched and no save is sent. Setting the property back to false enables the subtitle and rebinds the rows as clickable.

Tests should pin down the default first: no arguments, and arguments without the key, must both leave the screen editable. They should then cover the argument, the property set before the view exists, the property switched both ways on a live screen, and a confirm that arrives after the switch. One more should set the property on a fragment without arguments and check that `unitId` is still null, since that is the easiest thing to break later. The comment at the top of the file also needs a sentence on the mode, as it describes how saving works.

@@ -5,9 +5,13 @@
  * requests page index, type "2" and this parent id. Saving fills the view model's shared unit
  * object before calling addUnit or updateUnit. Each saveLiveData emission calls showLoading, which
  * reloads the list.
+ *
+ * A host can make the screen view-only with the boolean "readOnly" argument or the readOnly
+ * property. The list still loads and pages in that mode, but units can be neither added nor edited.
  */
 package com.raldadex.zhucheng.crm.ui.customer.unit.fragment
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.didi.drouter.annotation.Router
@@ -32,10 +36,39 @@
      * key is missing.
      */
     val unitId by lazy { arguments?.getInt("unitId") }
+
+    /**
+     * Last value set through readOnly, or null while only the argument counts.
+     */
+    private var readOnlyOverride: Boolean? = null
+
+    /**
+     * Whether units can only be viewed. It starts from the "readOnly" argument, is false when that
+     * is missing, and can be changed at any time from the main thread.
+     */
+    var readOnly: Boolean
+        get() = readOnlyOverride ?: arguments?.getBoolean("readOnly") ?: false
+        set(value) {
+            if (value == readOnly) return
+            readOnlyOverride = value
+            // Arguments survive recreation, so the value is kept there too. A missing bundle is not
+            // created, because unitId would then read 0 instead of null.
+            arguments?.putBoolean("readOnly", value)
+            // Before the view exists there is nothing to refresh, loadData and onBind read the
+            // value later.
+            if (view != null) {
+                binding.subTitle.isEnabled = !value
+                // Rebinds the visible rows without requesting the list again.
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
+
     override fun loadData() {
         binding.subTitle.setOnClickListener {
             showUnitDialog()
         }
+        // Disabled rather than hidden, so its text stays on screen in view-only mode.
+        binding.subTitle.isEnabled = !readOnly
     }
 
     override fun onFragmentHidden() {
@@ -44,10 +77,21 @@
         binding.refreshLayout.showLoading()
     }
 
+    /**
+     * Opens the dialog to add a unit, or to edit itemData when it is given. Does nothing while
+     * readOnly is true.
+     */
     fun showUnitDialog(itemData: CustomerUnitModel? = null) {
+        if (readOnly) return
         AddUnitDialog(requireContext(), itemData).apply {
             this.showDialog {
                 unitName, unitRemark ->
+                // The host may have switched to view-only while the dialog was open. The input is
+                // then dropped before the shared unit object is touched.
+                if (readOnly) {
+                    Toast.makeText(requireContext(), "当前为只读状态，未保存", Toast.LENGTH_SHORT).show()
+                    return@showDialog
+                }
                 // 保存
                 viewModel.apply {
                     // The same unit object in the shared view model is overwritten on every save.
@@ -103,10 +147,13 @@
             onBind {
                 val binding = getBinding<ItemWorkUnitBinding>()
                 val itemData: CustomerUnitModel = getModel()
-                // Tapping a row opens the dialog prefilled with that row's model for editing.
+                // Tapping a row opens the dialog prefilled with that row's model for editing, unless
+                // the screen is view-only.
                 binding.root.setOnClickListener {
                     showUnitDialog(itemData)
                 }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                binding.root.isClickable = !readOnly
             }
         }
     }
